The line chart's y axis always starts at 0, so a series that contains a negative amount has points below the visible range and the reader cannot follow the line there. Charts with negative values should show every low point with some room beneath it, including when all values are negative. Charts without negative values should keep the axis they have today.

The range of the y axis is settled in setChartSettings. The bottom is the constant 0 and the top is maxY plus a tenth of it. Nothing there looks at the plotted values, so the lower bound silently assumes that no amount is below zero. The strings go through NumberUtils.stringToMoney, and money can well be negative: a balance, a correction, a loss. I infer that the parser returns a negative number for a string with a minus sign, and that still has to be checked, but the fixed bound is wrong for any value below zero however it is written.

Take a maxY of 200 and values "120", "-50" and "80". At present the axis runs from 0 to 220, and the middle point lies 50 units under the bottom edge. With the lower end worked out from the data, the smallest value is -50, the span from there to 200 is 250, and a tenth of that puts the bottom at -75. The axis then runs from -75 to 220 and the dip is in view. With "120", "50" and "80" the smallest value never drops under the starting 0, so the bottom remains 0 and the top remains 220.

I could ask callers for a minimum to go with maxY, but that means another argument on the factories, and existing charts would stay cut off until each caller supplied it. The table already holds the answer, so I read it from vals. Collecting the minimum while the series are filled would save a second parse, but it would tie the axis settings to the dataset being built first, an order I do not want to depend on. Parsing a handful of chart points twice is cheap by comparison. I take the room below from the whole span, not from the minimum alone, because a value of -5 beside a maxY of 1000 would otherwise get only half a unit and sit on the edge.

A chart in which everything is negative needs care at the top too. If a caller passes a maxY of -10, the present formula gives -11, which is under the highest value. I therefore keep the top at 0 or above, and the span uses the same floor. With a smallest value of -50 that gives an axis from -55 to 0. For a maxY of zero or more the top is what it is now.

An empty table or empty vectors leave the minimum at 0, so the bottom stays at 0. A test should pin down the mixed case at -75 and 220, the all-negative case at -55 and 0, and a chart with only positive values at 0 and 220. It should also put the lowest value in the second of two series, so that the search is shown to cover every vector and not just one.

@@ -197,15 +197,37 @@
 		return renderer;
 	}
 
+	/**
+	 * Lower end of the y axis. It is 0 unless some series holds a negative value. In that case it
+	 * lies below the smallest value by 10% of the span up to maxY. Example: a smallest value of -50
+	 * with a maxY of 200 gives -75.
+	 */
+	private double getLowerYLimit() {
+		double min = 0;
+		for(Vector v : vals.values()){
+			for(int j = 0; j < v.size(); j++){
+				double value = NumberUtils.stringToMoney((String)v.get(j));
+				if(value < min)
+					min = value;
+			}
+		}
+		if(min == 0)
+			return 0;
+		// The axis always reaches up to 0, so a negative maxY does not shorten the span.
+		double span = Math.max(0, maxY) - min;
+		return min - span / 10;
+	}
+
 	private void setChartSettings(XYMultipleSeriesRenderer renderer) {
 		renderer.setChartTitle(title);
 		renderer.setXAxisMin(0.5);
 		// Pads half a unit on each side. Example: three names give an axis from 0.5 to 3.5, with
 		// labels at 1, 2 and 3.
 		renderer.setXAxisMax(numberX + 0.5);
-		renderer.setYAxisMin(0);
-		// Adds 10% headroom above maxY. Example: a maxY of 200 gives a top of 220.
-		renderer.setYAxisMax(maxY + maxY / 10);
+		renderer.setYAxisMin(getLowerYLimit());
+		// Adds 10% headroom above maxY. Example: a maxY of 200 gives a top of 220. A negative maxY
+		// gives a top of 0, so that the highest value is not cut off.
+		renderer.setYAxisMax(Math.max(0, maxY + maxY / 10));
 		for (int i = 0; i < names.size(); i++) {
 			renderer.addXTextLabel(i + 1, names.get(i));
 		}
